Several requests always read and send the device's IMEI, IMSI and MAC address: activation, registration, the iaround, QQ and Weibo logins, the announcement query and the update check. A host app has no way to stop this. Apps that may only read such identifiers once the user has agreed to their privacy policy are stuck with it.

The SDK should offer an app-wide switch that keeps those three identifiers out of every request and stops them being read at all. The switch should be on by default, so existing integrations behave exactly as they do now.

Today the hardware identifiers are gathered in seven separate spots. Six methods repeat the same nine-line pattern: a comment, a local from DeviceInfo, and a put for each of imei, imsi and mac. Those are activate, register, loginIaround, loginQq, loginWeibo and queryAnnouncement. checkAppVersion has a shorter version that puts imei straight from DeviceInfo.getImei and then mac through a local, with no imsi at all. None of these spots is conditional. Whenever any of these methods runs, DeviceInfo is asked for those values and they go into the map.

A host app that has not yet got the user's consent therefore cannot call activate or checkAppVersion from AnzhiPlatform, or log in through iaround, QQ or Weibo, without the SDK reading those identifiers. Reading IMEI and IMSI probably also needs the phone-state permission at runtime, so skipping the reads is worth more than just leaving the values out of the request.

The switch itself will be a private static volatile boolean that defaults to true, with a public setter the host calls, setSendHardwareIds. I want it app-wide rather than per call. Consent is a property of the app, not of one request. Threading a new argument through seven public methods would change signatures that the activities and AnzhiPlatform call today. Marking it volatile means a value set on the UI thread is seen by whichever thread builds the next request. The flag is read while the map is being built, which happens on the caller's thread before ThreadedRequest takes over, so a request already queued is not affected by a later change.

To keep the seven spots consistent, I will move the reads into one private helper next to addCommonParams. It takes the context, the map and a flag saying whether imsi belongs in this request. If the switch is off it returns before touching DeviceInfo. Otherwise it puts imei, then imsi if asked, then mac, which is the same order of DeviceInfo calls as now. The six long copies become a single call with true, and checkAppVersion calls it with false so it keeps sending imei and mac but never imsi, exactly as today. The locals imei, imsi and mac disappear with the old lines. Nothing later in those methods uses them: resolution, iosflag and sign are read from their own sources.

When the switch is off, I drop the keys entirely rather than sending a placeholder. A filler like VALUE_ZERO would probably be stored as if it were a real identifier, and then every opted-out device would share the same IMEI on the server, which is worse than having no value. Account login already goes out with no imei, imsi or mac, which suggests the backend probably treats them as optional. It still needs checking that activation (100001) and the update check (120020) accept a request without them, since both go to SERVER_URL through sendRequestToUrl rather than protocol routing.

The switch covers only the three values named in the task. devicecode, the Android ID, keeps going out. It is also sent by login, queryNews and submitRoleInfo. On current Android versions it is scoped to the app's signing key, so it is not the same kind of cross-app hardware identifier. Resolution is a screen property and stays as well. The common parameters from addCommonParams (plat, language, sdkversionid, model, sysversion, packetid) are not touched.

An example with the default left alone: activate on a device with no stored activation builds the same map as now. It has the common keys, protocol "100001", appid, devicecode, imei, imsi and mac with whatever DeviceInfo returns, resolution and sign. The helper is entered, the flag is true, and the three puts happen in the old order. After setSendHardwareIds(false), the same call produces a map with exactly those keys minus imei, imsi and mac. No DeviceInfo.getImei, getImsi or getMacAddress call is made at all.

A second example is checkAppVersion with the switch off. The map holds the six common keys, protocol "120020", appid, appversion, devicecode, iosflag "0" and sign. Before, it also had imei and mac. With the switch on it has imei and mac again but still no imsi, because the helper is called with false there.

Edge cases are few. The early return in activate, when a stored activation exists, never reaches the helper either way. Toggling the switch back to true simply restores the old maps from the next request on. The flag is in memory only and not persisted to Prefs. A host therefore has to set it at startup, before its first activate call, because the default sends. I will say so in the setter's documentation. Persisting it would mean a new stored key that the SDK would then need to own, while the consent state really lives in the host app.

Nothing outside these spots needs to change. The uploads and session, pay, logout and phone-code calls never sent these identifiers. login keeps its current key set, and no public signature changes, so every existing caller compiles and sends the same thing as before.

A test should pin down three things. With the default, each of the seven methods yields a parameter map identical to today's, including checkAppVersion lacking imsi. With the switch off, none of those maps contains imei, imsi or mac, and a stubbed DeviceInfo records no calls to the three getters. A request built after flipping the switch reflects the new value, and all other keys and their values stay untouched in both modes. That needs a seam around ThreadedRequest to capture the map, which the test setup would probably provide by stubbing the network layer.

@@ -94,15 +94,8 @@
             //设备号
 			String android_id = DeviceInfo.getAndroidId(context);
 			params.put(KEY_DEVICE_CODE, android_id);
-			//imei
-			String imei = DeviceInfo.getImei(context);
-			params.put(KEY_IMEI, imei);
-			//imsi
-			String imsi = DeviceInfo.getImsi(context);
-			params.put(KEY_IMSI, imsi);			
-			//mac
-			String mac = DeviceInfo.getMacAddress(context);
-			params.put(KEY_MAC, mac);
+			//imei、imsi、mac
+			addHardwareIds(context, params, true);
 			// 分辨率
 			params.put(KEY_RESOLUTION, DeviceInfo.getScreenSize(context));
             //签名
@@ -145,15 +138,8 @@
 		params.put("userpoint", "1");
 		//应用id
 		params.put(KEY_APP_ID, AppConfig.APP_ID);
-		//imei
-		String imei = DeviceInfo.getImei(context);
-		params.put(KEY_IMEI, imei);
-		//imsi
-		String imsi = DeviceInfo.getImsi(context);
-		params.put(KEY_IMSI, imsi);			
-		//mac
-		String mac = DeviceInfo.getMacAddress(context);
-		params.put(KEY_MAC, mac);
+		//imei、imsi、mac
+		addHardwareIds(context, params, true);
 		// 分辨率
 		params.put(KEY_RESOLUTION, DeviceInfo.getScreenSize(context));
 		//ios标志
@@ -242,15 +228,8 @@
 		params.put("userpoint",String.valueOf(loginPoint));
 		//应用id
 		params.put(KEY_APP_ID, AppConfig.APP_ID);
-		//imei
-		String imei = DeviceInfo.getImei(context);
-		params.put(KEY_IMEI, imei);
-		//imsi
-		String imsi = DeviceInfo.getImsi(context);
-		params.put(KEY_IMSI, imsi);			
-		//mac
-		String mac = DeviceInfo.getMacAddress(context);
-		params.put(KEY_MAC, mac);
+		//imei、imsi、mac
+		addHardwareIds(context, params, true);
 		// 分辨率
 		params.put(KEY_RESOLUTION, DeviceInfo.getScreenSize(context));
 		//ios标志
@@ -296,15 +275,8 @@
 		params.put(KEY_APP_SERVER_ID, serverId);
 		//用户类型
 		params.put("userpoint",String.valueOf(loginPoint));
-		//imei
-		String imei = DeviceInfo.getImei(context);
-		params.put(KEY_IMEI, imei);
-		//imsi
-		String imsi = DeviceInfo.getImsi(context);
-		params.put(KEY_IMSI, imsi);			
-		//mac
-		String mac = DeviceInfo.getMacAddress(context);
-		params.put(KEY_MAC, mac);
+		//imei、imsi、mac
+		addHardwareIds(context, params, true);
 		// 分辨率
 		params.put(KEY_RESOLUTION, DeviceInfo.getScreenSize(context));
 		//ios标志
@@ -348,15 +320,8 @@
 		params.put(KEY_APP_SERVER_ID, serverId);
 		//用户类型
 		params.put("userpoint",String.valueOf(loginPoint));
-		//imei
-		String imei = DeviceInfo.getImei(context);
-		params.put(KEY_IMEI, imei);
-		//imsi
-		String imsi = DeviceInfo.getImsi(context);
-		params.put(KEY_IMSI, imsi);			
-		//mac
-		String mac = DeviceInfo.getMacAddress(context);
-		params.put(KEY_MAC, mac);
+		//imei、imsi、mac
+		addHardwareIds(context, params, true);
 		// 分辨率
 		params.put(KEY_RESOLUTION, DeviceInfo.getScreenSize(context));
 		//ios标志
@@ -412,15 +377,8 @@
 		params.put(KEY_APP_ID, AppConfig.APP_ID);
 		// 用户积分
 		params.put("userpoint", "1");
-		//imei
-		String imei = DeviceInfo.getImei(context);
-		params.put(KEY_IMEI, imei);
-		//imsi
-		String imsi = DeviceInfo.getImsi(context);
-		params.put(KEY_IMSI, imsi);			
-		//mac
-		String mac = DeviceInfo.getMacAddress(context);
-		params.put(KEY_MAC, mac);
+		//imei、imsi、mac
+		addHardwareIds(context, params, true);
 		// 分辨率
 		params.put(KEY_RESOLUTION, DeviceInfo.getScreenSize(context));
 
@@ -998,11 +956,8 @@
 		params.put("appversion", DeviceInfo.getVersionName(context));
 		// 设备号
 		params.put(KEY_DEVICE_CODE, DeviceInfo.getAndroidId(context));
-		//imei
-		params.put(KEY_IMEI, DeviceInfo.getImei(context));
-		//mac
-		String mac = DeviceInfo.getMacAddress(context);
-		params.put(KEY_MAC, mac);
+		//imei、mac（不带imsi）
+		addHardwareIds(context, params, false);
 		//ios标志
 		params.put("iosflag", VALUE_ZERO);
 		// 签名
@@ -1037,6 +992,47 @@
 		// Returns the map it was given, not a copy, so reassigning the result in callers changes
 		// nothing.
 		return params;
+	}
+
+	/**
+	 * 是否上报imei、imsi、mac，默认上报
+	 */
+	private static volatile boolean sendHardwareIds = true;
+
+	/**
+	 * 设置是否上报imei、imsi、mac。关闭后请求中不再带这些参数，也不再读取它们。
+	 * 该设置只保存在内存中，需在首次调用activate之前设置。
+	 * 
+	 * @param enabled
+	 *            是否上报
+	 */
+	public static void setSendHardwareIds(boolean enabled) {
+		sendHardwareIds = enabled;
+	}
+
+	/**
+	 * 向params添加硬件标识
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param params
+	 *            参数
+	 * @param withImsi
+	 *            是否带imsi
+	 */
+	private static void addHardwareIds(Context context, Map<String, String> params, boolean withImsi) {
+		// When reporting is off the keys are left out entirely and DeviceInfo is not asked for them.
+		if (!sendHardwareIds) {
+			return;
+		}
+		//imei
+		params.put(KEY_IMEI, DeviceInfo.getImei(context));
+		if (withImsi) {
+			//imsi
+			params.put(KEY_IMSI, DeviceInfo.getImsi(context));
+		}
+		//mac
+		params.put(KEY_MAC, DeviceInfo.getMacAddress(context));
 	}
 
 	/**
